invoke, longPoll and upgrade each repeat the same call sequence: ask the filter first, send through the transport, decode the reply, let the filter rewrite it or turn a failure into a Response, and fall back to STATUS_EXCEPTION. The Executer and Downloader classes also repeat the request encoding. Any fix has to be copied in three or four places, and one already shows why that hurts. When a transport returns without delivering a reply, every path fails on a null dereference and the caller gets only an unhelpful NullPointerException text. All call paths should share one flow. That missing-reply case should produce an error that names the request. Each path's current logging, ids, options and transport arguments must stay as they are.

Today the invoker has three public entry points that reach the transport and decode a Response: invoke(Request), longPoll and upgrade. Each builds an Executer, calls a transport method, reads executer.unpacker.get(new ResponseMapper()), hands the result to m_Filter.onResponse, and in the catch block asks m_Filter.onError. If that returns null, each builds new Response(req.id, Response.STATUS_EXCEPTION, err.toString()). Apart from the transport call and what happens to the exception before the filter sees it, the three bodies are the same, line for line. downloadToFile does not decode a Response, but its Downloader carries its own copy of submitRequest, which is the same as the one in Executer.

The duplication matters because it hides weak spots. The clearest one is the comment in invoke. It admits that unpacker is set only in fetchResponse, and that a transport which returns without calling it leads to a null dereference that the catch block turns into an error. longPoll and upgrade have the same hole without the comment. For the caller, the Response text is just the toString of a NullPointerException. It does not say that the reply never arrived or which request was involved. Fixing this properly means writing the same check three times, and the next change would again have to be copied everywhere.

My plan is to pull the shared sequence into one package-private method, dispatch(Request, Channel). The three public methods will become thin wrappers. The only things that really differ between the paths are how the Executer is handed to the transport and what happens to an exception before the filter sees it. invoke calls m_Transport.post and logs with Misc._Logger.warn. longPoll calls m_Transport.longPoll(executer, 0, 90*1000) and logs nothing. upgrade calls m_Transport.upgrade and calls err.printStackTrace(). These two differences become a small static abstract Channel with an abstract send(Transport, Transport.Executer) and a failed(Exception) that does nothing by default. There are three constant instances: CHANNEL_POST, CHANNEL_LONG_POLL and CHANNEL_UPGRADE. Each one carries exactly the current behaviour of its path. With DEFAULT_FILTER installed, invoke still logs twice, once in its own failure hook and again in onError. I keep that because changing what gets logged is not part of this task.

I considered two other ways. One is to pass a boolean or an int mode into dispatch and switch on it. That puts the three transport calls and three logging styles into conditionals inside the shared method, so it stays exactly as hard to read as today. The other is to let the Executer know how to post itself. But Executer is a Transport.Executer, a callback the transport drives, so it is the wrong place to decide which transport method to call. A separate Channel keeps the roles clear: the Executer writes and reads the bytes, and the Channel chooses the transport call. The Channel objects need no invoker state, so they can be static and shared.

For the encoding, Executer and Downloader will extend a new abstract inner class, RequestWriter. It holds the final Request field and the single submitRequest that drives the Packer in the order begin, push, commit. It has to be an inner class, not static, because it needs m_Mappers. The request field keeps its name, so Downloader.noHttpResponse can still pass request to m_Filter.onError without any change. Executer keeps its unpacker field and its fetchResponse. Downloader keeps fileName, fetchResponse and noHttpResponse. Both stay final, and both are still Transport.Executer instances through their base class. That means downloadToFile's call to m_Transport.post(executer) and its two catch clauses stay exactly as they are.

The missing-reply case gets an explicit check in dispatch, right after channel.send returns. If executer.unpacker is null, it throws new IOException("no response received for request " + req.id). IOException is already imported, so no import is needed. The check sits inside the try, so the exception goes through channel.failed and then m_Filter.onError, the same way the null dereference did before. IOException is not a SocketException, UnknownHostException or NoHttpResponseException, so DEFAULT_FILTER still gives STATUS_EXCEPTION for this case. Only the message text changes.

Here is an example. Take a fresh invoker and a transport whose post returns without ever calling fetchResponse. Then invoke("get", Parameter.valueOf("id", x)) is the first call, so it gets id 1. Today the result is Response(1, STATUS_EXCEPTION, <toString of the NullPointerException>) under DEFAULT_FILTER. With the shared path it becomes Response(1, STATUS_EXCEPTION, "java.io.IOException: no response received for request 1"). The warning is still logged first by CHANNEL_POST.failed. A longPoll on the same invoker would be request 2 and gives the same kind of message ending in "request 2", with no extra logging beyond whatever the filter does.

For a normal reply, nothing observable changes. m_Filter.onReqeust is still asked first, and a non-null answer still skips the transport entirely. The decoded Response still goes through onResponse. A null from a custom onError still becomes STATUS_EXCEPTION with err.toString(). longPoll and upgrade still set req.option to OPTION_NOT_WRITE_LOG|OPTION_UNNOTIFY before the filter sees the request, because those assignments stay in the wrappers ahead of the dispatch call. Request ids still come from m_Ordinal.incrementAndGet() in the same places. longPoll still uses the method name "poll" and passes 0 and 90*1000 to the transport.

There is one edge case. A custom filter might look at the exception type in onError, and such filters probably exist, since the program installs its own Invoker.Filter. That filter will now see an IOException in place of a NullPointerException for the missing-reply case. Other exceptions reach it exactly as before. A filter that is written against network failure types will still treat the new case as a generic error, which is what it got before. A filter that is written specifically against NullPointerException is unlikely, but this is the one caller-visible difference besides the message text.

MAPPER_REQUEST, ResponseMapper, setFilter, getMappers and the public method signatures stay untouched. Other code packs requests with Invoker.MAPPER_REQUEST directly, and callers use invoke(String, Parameter...) and getMappers(), so those names and types must not move. dispatch and Channel are package-private, not public. That keeps the public surface the same while still letting a test in the package drive dispatch with a custom Channel.

Several comments have to follow the code. The note in invoke about the null dereference moves into dispatch and now describes the explicit IOException. The remarks in longPoll and upgrade about how they differ from invoke move to the channel constants, where that behaviour now lives. The Downloader's doc says it writes the same request as Executer. The file header gets one sentence saying that the three filtered calls share one path and differ only in the transport call and the pre-filter reporting.

A test should pin down three things. First, a transport that never calls fetchResponse gives a Response with STATUS_EXCEPTION whose text names the request id, for invoke, longPoll and upgrade alike. Second, a filter whose onReqeust answers stops the transport from being called through any of the three. Third, longPoll still reaches Transport.longPoll with 0 and 90000 and a request whose option has both flags set. A fourth check worth having is that the bytes written by a Downloader and by an Executer for the same Request are identical. That guards the shared submitRequest.

Finally, I checked the language side. The anonymous subclasses of the static Channel override package-private methods from the same enclosing class, which is legal. Declaring send as throws Exception is safe whatever the transport methods declare, because every caller already catches Exception. Executer and Downloader extend an inner abstract class from inside the same outer instance, so their constructors only need super(req), and the implicit outer reference is supplied automatically.

@@ -4,8 +4,9 @@
  * into the Transport's output. The reply is hex-unserialized, and ResponseMapper turns it into a
  * Response, rebuilding mapped objects with the shared MapperSet. A replaceable Filter wraps
  * invoke, longPoll and upgrade: it may answer before the transport is used, rewrite the reply, or
- * turn an exception into a Response. downloadToFile uses the same request encoding but streams the
- * reply body into the ImageFactory.
+ * turn an exception into a Response. Those three share one dispatch path and differ only in how
+ * the transport is called and how a failure is reported before the filter sees it.
+ * downloadToFile uses the same request encoding but streams the reply body into the ImageFactory.
  */
 package com.norsato.mobile.remote;
 
@@ -205,14 +206,12 @@
 	Filter m_Filter = DEFAULT_FILTER;
 
 	/**
-	 * Single-use adapter for one call. submitRequest writes the request, fetchResponse only
-	 * prepares an Unpacker over the input, and the caller decodes the Response from it after the
-	 * transport returns.
-	 */
-	final class Executer implements Transport.Executer {
+	 * Writes one Request hex-serialized through a Packer; shared by every kind of call so that
+	 * invoke, longPoll, upgrade and downloadToFile put the same bytes on the wire.
+	 */
+	abstract class RequestWriter implements Transport.Executer {
 		final Request request;
-		Unpacker unpacker;
-		Executer(Request req) { request = req;}
+		RequestWriter(Request req) { request = req;}
 
 		@Override
 		public void submitRequest(OutputStream output) throws IOException{
@@ -223,6 +222,15 @@
 			p.push(request,MAPPER_REQUEST);
 			p.commit();
 		}
+	}
+
+	/**
+	 * Single-use adapter for one call. fetchResponse only prepares an Unpacker over the input,
+	 * and dispatch decodes the Response from it after the transport returns.
+	 */
+	final class Executer extends RequestWriter {
+		Unpacker unpacker;
+		Executer(Request req) { super(req);}
 
 		@Override
 		public void fetchResponse(InputStream input) throws IOException {
@@ -233,26 +241,53 @@
 	}
 
 	/**
-	 * Sends the same hex-encoded request as Executer, but hands the raw reply body to the
+	 * How a dispatched call hands its Executer to the transport. failed hears of an exception
+	 * before the filter does and does nothing unless overridden.
+	 */
+	static abstract class Channel {
+		abstract void send(Transport transport, Transport.Executer executer) throws Exception;
+		void failed(Exception err) {}
+	}
+
+	/** Request and reply through post; the failure is logged before the filter sees it. */
+	static final Channel CHANNEL_POST = new Channel() {
+		@Override
+		void send(Transport transport, Transport.Executer executer) throws Exception {
+			transport.post(executer);
+		}
+		@Override
+		void failed(Exception err) {Misc._Logger.warn(err.toString(),err);}
+	};
+
+	/** Passes 0 and 90*1000 (90000) to longPoll; the failure reaches the filter unlogged. */
+	static final Channel CHANNEL_LONG_POLL = new Channel() {
+		@Override
+		void send(Transport transport, Transport.Executer executer) throws Exception {
+			transport.longPoll(executer, 0, 90*1000);
+		}
+	};
+
+	/** Goes through upgrade; the stack trace is printed before the filter sees the failure. */
+	static final Channel CHANNEL_UPGRADE = new Channel() {
+		@Override
+		void send(Transport transport, Transport.Executer executer) throws Exception {
+			transport.upgrade(executer);
+		}
+		@Override
+		void failed(Exception err) {err.printStackTrace();}
+	};
+
+	/**
+	 * Writes the same request as Executer, but hands the raw reply body to the
 	 * ImageFactory under fileName instead of decoding it.
 	 */
-	final class Downloader implements Transport.Executer {
-
-		final Request request;
+	final class Downloader extends RequestWriter {
+
 		final String fileName;
 
 		Downloader(Request req,String to) {
-			request = req;
+			super(req);
 			fileName = to;
-		}
-
-		@Override
-		public void submitRequest(OutputStream output) throws IOException{
-			Serializer s = new HexSerializer(output);
-			Packer p = Packer.getInstance(m_Mappers);
-			p.begin(s);
-			p.push(request, MAPPER_REQUEST);
-			p.commit();
 		}
 
 		@Override
@@ -292,18 +327,29 @@
 	 * @param req
 	 */
 	public Response invoke(Request req) {
-		// A non-null answer from the filter skips the transport entirely.
+		return dispatch(req, CHANNEL_POST);
+	}
+
+	/**
+	 * The one path shared by invoke, longPoll and upgrade. A non-null answer from the filter skips
+	 * the transport entirely; otherwise the reply is decoded and passed to onResponse. A failure
+	 * is reported to the channel first, then converted by onError.
+	 */
+	Response dispatch(Request req, Channel channel) {
 		Response response = m_Filter.onReqeust(req);
 		if (response == null) {
 			Executer executer = new Executer(req);
 			try {
-				m_Transport.post(executer);
-				// unpacker is set only in fetchResponse. If the transport returns without calling
-				// it, the null dereference is caught below and becomes an error response.
+				channel.send(m_Transport, executer);
+				// unpacker is set only in fetchResponse; a transport that returns without calling
+				// it yields an IOException naming the request, which becomes an error response.
+				if (executer.unpacker == null) {
+					throw new IOException("no response received for request "+req.id);
+				}
 				response = executer.unpacker.get(new ResponseMapper());
 				response = m_Filter.onResponse(response, req);
 			} catch (Exception err) {
-				Misc._Logger.warn(err.toString(),err);
+				channel.failed(err);
 				response = m_Filter.onError(err, req);
 				// Gives a non-null result even when a custom filter's onError returns null.
 				if (null==response) {
@@ -360,47 +406,16 @@
 		// Marks the request not to be logged and not to notify; the logging bit is read by
 		// Request.isWriteLog.
 		req.option = Request.OPTION_NOT_WRITE_LOG|Request.OPTION_UNNOTIFY;
-		Response response = m_Filter.onReqeust(req);
-		if (response == null) {
-			Executer executer = new Executer(req);
-			try {
-				// Passes 0 and 90*1000 (90000) to the transport's longPoll; decoding then follows
-				// the same path as invoke.
-				m_Transport.longPoll(executer, 0, 90*1000);
-				response = executer.unpacker.get(new ResponseMapper());
-				response = m_Filter.onResponse(response, req);
-			} catch(Exception err) {
-				// Unlike invoke, the error is not logged here before the filter sees it.
-				response = m_Filter.onError(err, req);
-				if (null==response) {
-					response = new Response(req.id, Response.STATUS_EXCEPTION,err.toString());
-				}
-			}
-		}
-		return response;
+		// Same path as invoke, but through the transport's longPoll and without logging first.
+		return dispatch(req, CHANNEL_LONG_POLL);
 	}
 
 	public Response upgrade(String method,Parameter ... params) {
 		Request req = new Request(m_Ordinal.incrementAndGet(),method,params);
 		req.option = Request.OPTION_NOT_WRITE_LOG|Request.OPTION_UNNOTIFY;
-		Response response = m_Filter.onReqeust(req);
-		if (response == null) {
-			Executer executer = new Executer(req);
-			try {
-				// Same flow as longPoll but through the transport's upgrade; the stack trace is
-				// printed before the filter sees the error.
-				m_Transport.upgrade(executer);
-				response = executer.unpacker.get(new ResponseMapper());
-				response = m_Filter.onResponse(response, req);
-			} catch (Exception err) {
-				err.printStackTrace();
-				response = m_Filter.onError(err, req);
-				if (null==response) {
-					response = new Response(req.id, Response.STATUS_EXCEPTION,err.toString());
-				}
-			}
-		}
-		return response;
+		// Same path as longPoll but through the transport's upgrade; the stack trace is printed
+		// before the filter sees the error.
+		return dispatch(req, CHANNEL_UPGRADE);
 	}
 
 
